When the delivery screen starts loading an order's tracking status, nothing tells the screen that the load has begun or which tracking id it was begun for. The work is handed off and only an empty result comes back, so a screen that wants to react at that moment, for instance by showing that tracking is being refreshed, has to guess. Let whoever creates this effect optionally be told, with the tracking id, once the load has been handed over. Existing uses that do not ask for this must keep working exactly as they do now.

ClearTrackingIdCoroutine is a fire-and-forget effect. It reads the order's trackingId, builds a LoadTrackingStatus for it, passes that to createDeferredWithDefaults in the scope from Runner.scopeOf, drops whatever that call gives back and returns Unit.INSTANCE. The constructor takes only the view model, the order and the continuation, so the creator has no way to attach anything to the moment the load begins. The Unit that comes back says nothing about which id was used.

The smallest useful addition is an optional callback that receives the tracking id. I name it onLoadStarted and type it as Function1<? super String, Unit>, which sits naturally beside the Function2 this class already implements and is what a Kotlin lambda taking a string becomes. It is nullable, because most creators will not care, and null simply means that nobody wants to be told.

I considered returning something richer than Unit, such as the deferred itself. That changes what the suspend lambda promises, and the code that runs an effect like this probably ignores its result anyway. I also considered leaving the job to the screen, which could read order.trackingId and act next to the effect. That would act on an assumption: the effect rejects a null id through Intrinsics.checkNotNullParameter, so a screen acting alone could announce a load that never began. Only this class knows that the handover took place.

The call therefore belongs after createDeferredWithDefaults, not before it. If the null check or the handover throws, the callback must stay silent. The price is that the callback means "handed over" and not "still running": depending on the dispatcher behind that scope, which I still have to check, the load may already have made progress by the time the callback runs. I state this in the comment on the field, so that nobody builds a strict start-then-finish order on it.

The three-argument constructor has to stay. DeliveryScreensKt builds the effect with a view model, an order and a null continuation, and that line must compile and behave as it does today. I keep that signature and let it delegate to a new four-argument constructor with a null callback. The continuation stays last in both, and since the two differ in the number of arguments, the bare null at that call remains unambiguous.

The easy mistake is create. It builds a fresh instance from the fields for each run, and a run probably always goes through it. If it kept using the three-argument constructor, the callback would be stored on the first instance and lost on the one that actually executes, with no error at all. So create has to pass this.onLoadStarted along, and its comment, which speaks only of the view model and order, has to mention the callback as well. The header comment also needs a new ending, because returning is no longer the very next step after the handover.

Take an order whose trackingId is "TRK-1". Today a LoadTrackingStatus for "TRK-1" is handed over and Unit comes back, with no other signal. With a callback supplied, the same load is handed over, the callback then receives "TRK-1" once, and Unit comes back. Without a callback the outcome is the same as today. For an order whose trackingId is null, checkNotNullParameter throws before the handover both now and afterwards, so no load begins and the callback is never called.

An exception thrown by the callback is not caught; it surfaces from the effect, while the load is already under way. Swallowing it would hide a fault in the screen's own code. A test should pin down that an instance obtained through create still reports the id exactly once, that the report comes after the handover, that a null trackingId yields no report, and that the three-argument constructor still starts the load without one.

@@ -2,10 +2,12 @@
  * A two-argument suspend lambda that starts loading the tracking status of one order. When it
  * runs, it reads the order's trackingId and hands a LoadTrackingStatus task for that id to
  * createDeferredWithDefaults, in the scope that Runner.scopeOf derives from the view model. It
- * does not wait for that task and returns Unit as soon as the task is handed over.
+ * does not wait for that task. Once the task is handed over, it tells the optional onLoadStarted
+ * callback which tracking id the load is for, and then returns Unit.
  */
 package app.delivery.ui;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -30,18 +32,32 @@
 public final class ClearTrackingIdCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ShippersAdviceViewModel viewModel;
     public final ClubOrdersDomainModel order;
+    // Receives the tracking id after the load has been handed over, or is null when nobody wants to
+    // be told. The call does not mean that the load is still running: depending on the dispatcher,
+    // it may already have made progress by then.
+    public final Function1<? super String, Unit> onLoadStarted;
 
     public ClearTrackingIdCoroutine(ShippersAdviceViewModel shippersAdviceViewModel, ClubOrdersDomainModel clubOrdersDomainModel, Continuation2 continuation2) {
+        // Without a callback the load is started silently.
+        this(shippersAdviceViewModel, clubOrdersDomainModel, null, continuation2);
+    }
+
+    public ClearTrackingIdCoroutine(
+            ShippersAdviceViewModel shippersAdviceViewModel,
+            ClubOrdersDomainModel clubOrdersDomainModel,
+            Function1<? super String, Unit> onLoadStarted,
+            Continuation2 continuation2) {
         super(2, continuation2);
         this.viewModel = shippersAdviceViewModel;
         this.order = clubOrdersDomainModel;
+        this.onLoadStarted = onLoadStarted;
     }
 
     @Override
     public final Continuation2 create(Object obj, Continuation2 continuation2) {
-        // create ignores the scope argument and binds a new instance to the same view model and
-        // order, so each run starts with new coroutine state.
-        return new ClearTrackingIdCoroutine(this.viewModel, this.order, continuation2);
+        // create ignores the scope argument and binds a new instance to the same view model, order
+        // and callback, so each run starts with new coroutine state and still reports its load.
+        return new ClearTrackingIdCoroutine(this.viewModel, this.order, this.onLoadStarted, continuation2);
     }
 
     @Override
@@ -67,6 +83,11 @@
         // A null trackingId throws here, so no load is started for an order without one.
         Intrinsics.checkNotNullParameter(trackingId, "trackingId");
         AppHelpers.createDeferredWithDefaults(Runner.scopeOf(adviceViewModel), null, null, new LoadTrackingStatus(adviceViewModel, trackingId, null), 3);
+        // The callback comes after the handover, so it never reports a load that was not started.
+        Function1<? super String, Unit> loadStarted = this.onLoadStarted;
+        if (loadStarted != null) {
+            loadStarted.invoke(trackingId);
+        }
         return Unit.INSTANCE;
     }
 }
